Deleting a project stops at the first service whose undeployment throws. Every service after it in the package is never undeployed and never appears in the response. The package is not deleted. The project is reported as a single FAILURE carrying only that one exception's message.

Each matched service should be attempted independently. A service whose undeployment throws should be listed with its own FAILURE status and reason. The remaining services should still be undeployed. The overall state and the package deletion should then follow the same rules as when a service simply reports failure. Callers need a complete per-service picture to clean up.

Today `deleteProject` loops over the services returned by `getServicesInTargetPackage`. For each one it calls `doUndeployService`, wraps the returned `Status` in a `Service` entry and appends it to a `ServicesStatus` that was attached to the response before the loop. The whole loop, the state aggregation and the `packageMgr.deletePackage` call all sit inside one `try` with a single `catch (Exception e)`.

That layout means an exception from any one undeploy jumps straight to the catch. The catch sets the project status to FAILURE with the 0102.0024 message built from the package name and the exception text, and logs it. The existing comments already describe the consequence: the entries added so far stay in the response, and package deletion is skipped.

What the comments do not dwell on is the real cost. Services later in the list are never touched at all. They remain deployed, they are absent from the response, and the caller cannot tell them apart from services that never existed.

There is also an inconsistency in how failure is treated. If `undeployService` returns a `Status` with state FAILURE, the loop carries on. `getProjectDeployState` folds the states into PARTIAL or FAILURE, and the package deletion still runs. Only a thrown exception gets the abort-everything treatment. The two are just different ways a service deployer signals that one service could not be undeployed, so they should produce the same outcome.

My approach is to move the per-service work into a protected `undeployServices(pkgName, servicesToUndeploy)` that builds and returns the `ServicesStatus`. Each individual undeploy goes through a private wrapper that catches `Exception` and turns it into a FAILURE `Status` whose message is the exception's reason. `deleteProject` then just attaches the returned `ServicesStatus` and goes on to the existing aggregation and deletion code unchanged. Making the loop a protected method keeps it overridable in the same way `doUndeployService` and `getServicesInTargetPackage` already are.

One alternative is to catch inside `doUndeployService` itself. I prefer not to, because `doUndeployService` is a protected extension point. A subclass overriding it would silently lose the isolation. Keeping the catch in a private wrapper around the call means any override is still protected.

Another alternative is to keep the abort semantics but undeploy the remaining services from inside the outer catch. That would duplicate the loop and tangle the recovery path with the package-deletion path. Isolating per service is simpler.

The wrapper needs a few details right. `e.getMessage()` can be null, for example with a bare `NullPointerException`. The per-service status message then falls back to `e.toString()`, so the entry always says something. I log each per-service failure with the same 0102.0024 key the outer catch uses, passing the package name and a reason prefixed with the service name. The log line then identifies which service failed, and the stack trace is kept. I avoid inventing a new message key, because the resource bundle behind `DEPLOY_LOG_RES` would not have it. The FAILURE status itself comes from a small `createFailureStatus` helper using `getObjFactory().createStatus()`, matching how every other status in the class is made.

Package deletion now runs after an undeploy exception, where before it was skipped. That is deliberate: it is exactly what already happens when a service returns FAILURE. If the package cannot be removed because something is still running, `deletePackage` returning false already forces the project to FAILURE with the 0102.0024 message. So no case is reported better than it is.

The outer catch still matters for the package-name lookup, for `deletePackage` throwing, and for anything unexpected while building the entries. Its comment has to change, because it currently claims to cover undeploy. The comment before the deletion call also claims it runs "only if every undeploy returned without throwing", which becomes false. The class header comment should say that one failing service does not stop the others. I also add a javadoc to `doUndeployService` saying that exceptions from it are recorded per service, so anyone overriding it knows what happens.

Take three services A, B and C in package P, where undeploying B throws an IllegalStateException with message "busy" and the others succeed. Under the present lines, A is undeployed and listed as SUCCESS, while B throws. The project ends FAILURE with the 0102.0024 text for P and "busy". C stays deployed and unlisted, and P is not deleted. Under the new lines, A is SUCCESS, B is FAILURE with message "busy", and C is undeployed and SUCCESS. `getProjectDeployState` sees {SUCCESS, FAILURE} and yields PARTIAL. If `deletePackage(P)` returns true, the message is the 0102.0027 one and the state stays PARTIAL.

If every service throws, the set of states is {FAILURE}, so the project is FAILURE. Deletion is still attempted, just as it would be if every service had returned FAILURE.

Some cases do not change. When no services match, the services list is not attached and the package deletion runs as before. When every undeploy succeeds, the entries, their order, the debug log and the messages are identical, since the loop body does the same calls in the same order. A null status returned from `doUndeployService` still contributes nothing to the aggregate, exactly as now. `deployProject` is untouched and still lets service-deployer faults reach its caller.

A test should use a stub `IServiceDeployer` that throws for the middle service of three. It should assert that all three are undeployed, that three entries come back in order, that the middle entry is FAILURE with the exception message, and that the project is PARTIAL. It should also assert that `deletePackage` was called. A second test should use an exception with a null message and check that the entry's message is non-null. A third should make `deletePackage` return false after one service threw and confirm the project ends FAILURE.

@@ -1,7 +1,9 @@
 /*
  * Deploys a project by handing the request to the service deployer and folding the per-service
  * results into one project state, and deletes a project by undeploying each configured service
- * whose package matches, then removing the package itself. Both operations start from a SUCCESS
+ * whose package matches, then removing the package itself. A service whose undeployment throws is
+ * reported as FAILURE on its own and does not stop the remaining services from being undeployed.
+ * Both operations start from a SUCCESS
  * status and return it unchanged when the request is null. The service deployer, package manager
  * and inherited configuration are set through setters and must be present before either operation
  * runs, since each is used without a null check.
@@ -127,18 +129,10 @@
 			try {
 				List<PGService> servicesToUndeploy = getServicesInTargetPackage(pkgName);
 				if (servicesToUndeploy != null && !servicesToUndeploy.isEmpty()) {
-					ServicesStatus servicesStatus = getObjFactory().createServicesStatus();
-					// Attached before the loop, so if an undeploy throws, the entries added so far
-					// stay in the response while the catch marks the project FAILURE.
-					resp.setServices(servicesStatus);					
-					for (PGService service : servicesToUndeploy) {
-						Status undeployStatus = doUndeployService(service);
-						Service svc = getObjFactory().createServicesStatusService();
-						ServiceRef ref = buildServiceRef(service);						
-						svc.setServiceRef(ref);
-						svc.setStatus(undeployStatus);
-						servicesStatus.getService().add(svc);						
-					}
+					// Every service is attempted; one whose undeploy throws is reported with a
+					// FAILURE status of its own instead of aborting the remaining services.
+					ServicesStatus servicesStatus = undeployServices(pkgName, servicesToUndeploy);
+					resp.setServices(servicesStatus);
 
 					// build overall project state
 					State projDelState = getProjectDeployState(servicesStatus);
@@ -146,8 +140,8 @@
 					projDelStatus.setState(projDelState);
 				}
 
-				// Runs even when no services matched the package, but only if every undeploy
-				// returned without throwing.
+				// Runs even when no services matched the package, and also after service
+				// undeploys that failed, whether they reported FAILURE or threw.
 				boolean isDeleted = packageMgr.deletePackage(pkgName);
 				if (!isDeleted)
 				{
@@ -164,9 +158,10 @@
 					projDelStatus.setMessage(DEPLOY_LOG_RES.newMessage("0102.0027", new Object[] { pkgName }).getMessage());
 				}
 			} catch (Exception e) {
-				// The catch covers lookup, undeploy and deletion; any exception ends the operation
-				// with FAILURE and its message, and package deletion is skipped if the exception
-				// came earlier.
+				// The catch covers the service lookup and the package deletion; exceptions from
+				// individual undeploys are already recorded per service. Any exception reaching
+				// here ends the operation with FAILURE and its message, and package deletion is
+				// skipped if the exception came before it.
 				Object[] params = { pkgName, e.getMessage() };
 				String errMsg = DEPLOY_LOG_RES.newMessage("0102.0024", params)
 						.getMessage();
@@ -184,10 +179,64 @@
 		return clsConfig.apply(new PackageNameServiceFilter(pkgName));
 	}
 	
+	/**
+	 * Undeploys a single service. Exceptions thrown from here (including from overrides) are
+	 * caught by undeployServices and recorded as a FAILURE status for this service only.
+	 * 
+	 * @param service the service to undeploy
+	 * @return Status of the undeployment
+	 */
 	protected Status doUndeployService(PGService service) {
 		String svcName = service.getName();
 		// Undeploys by name only, so the service key is used solely in the reported ServiceRef.
 		return serviceDeployer.undeployService(svcName);
+	}
+
+	/**
+	 * Undeploys each of the given services and collects one entry per service, in the order
+	 * given. A service whose undeployment throws is reported with a FAILURE status carrying the
+	 * exception's reason, and the remaining services are still undeployed.
+	 * 
+	 * @param pkgName package the services belong to, used for logging
+	 * @param servicesToUndeploy services selected for undeployment
+	 * @return ServicesStatus with one entry per service
+	 */
+	protected ServicesStatus undeployServices(String pkgName, List<PGService> servicesToUndeploy) {
+		ServicesStatus servicesStatus = getObjFactory().createServicesStatus();
+		for (PGService service : servicesToUndeploy) {
+			Status undeployStatus = undeployServiceIsolated(pkgName, service);
+			Service svc = getObjFactory().createServicesStatusService();
+			ServiceRef ref = buildServiceRef(service);
+			svc.setServiceRef(ref);
+			svc.setStatus(undeployStatus);
+			servicesStatus.getService().add(svc);
+		}
+		return servicesStatus;
+	}
+
+	/**
+	 * Undeploys a single service, turning any exception into a FAILURE status so that one
+	 * service cannot stop the undeployment of the others.
+	 */
+	private Status undeployServiceIsolated(String pkgName, PGService service) {
+		try {
+			return doUndeployService(service);
+		} catch (Exception e) {
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.toString();
+			}
+			Object[] params = { pkgName, service.getName() + ": " + reason };
+			deployLogger.error("0102.0024", params, e);
+			return createFailureStatus(reason);
+		}
+	}
+
+	private Status createFailureStatus(String message) {
+		Status status = getObjFactory().createStatus();
+		status.setState(State.FAILURE);
+		status.setMessage(message);
+		return status;
 	}
 
 	private ServiceRef buildServiceRef(PGService service) {
